Labels drawn through the text renderer have no width limit. A long item name, player name or menu entry simply runs past its box or off the screen edge. Wrapped text, such as tooltips, can grow to any number of lines, and a single word wider than the box still overflows. I'd like a way to draw a string within a given pixel width, shortened with a trailing "..." when it doesn't fit. I'd also like a way to wrap text to at most a given number of lines, ending in "..." when text is cut off. Existing calls must behave exactly as they do now.

The renderer wraps a system `Font` plus a colour and offers `drawString`/`drawText`, `stringWidth` and `wrapText`. `drawString` only maps the small anchor codes to MIDP anchors, adds `TOP` when no vertical anchor is given, and hands the string to `Graphics.drawString`. Nothing in that path looks at the width of the string. Whatever the caller passes is drawn in full. On a small phone screen, names and labels come from the server or from item data and can be of any length. So a long name in a list row, a status line or a score box simply runs over its neighbours or past the screen edge.

`wrapText` has the same blind spot in two ways. It only ever breaks at spaces and newlines. A line that consists of a single word wider than `maxW` is emitted as is, because the overflow check is `line.length() > 0 && stringWidth(next) > maxW`, which never fires for the first word of a line. It also returns as many lines as the text needs. A tooltip or description box with a fixed height has no way to say "give me at most three lines".

Some callers probably work around this by measuring with `stringWidth` and cutting strings themselves; the scroll box at least measures what it shows. That logic belongs in the renderer, because only the renderer knows its own font metrics. I want one place that answers "what is the longest version of this string that fits in N pixels", and drawing and wrapping variants built on it.

The core is a public `fit(s, maxW)`. If `s` already fits, it comes back unchanged. Otherwise it is shortened to the longest prefix that still fits together with a trailing "...". The shortening itself lives in a private `shorten`, which always appends the ellipsis. I need that separate form because the line-limited wrap must mark a cut-off last line even when that line on its own would have fitted. For the prefix search I use a binary search over prefix lengths with `Font.substringWidth(s, 0, n)`. That relies on prefix widths never shrinking as characters are added, which holds for the system fonts. It also keeps the number of width measurements logarithmic instead of one per character. After the search I strip trailing spaces from the prefix so a cut right after a word does not produce "Sword ...". Stripping only makes the result narrower, so it still fits.

I looked at simpler alternatives. Chopping one character at a time until `stringWidth(prefix + "...")` fits is easy to read. But it allocates a new string on every step and measures the whole thing each time, which is wasteful on a handset for every frame of a list. Measuring the ellipsis once per instance is cheaper, so the constructor stores `ellipsisWidth` next to `lineHeight`. The ellipsis is a `private static final String` literal, so it is a compile-time constant. It is therefore usable in the constructor, and it is in any case declared before the static `Fonts` instances are created. Three full stops rather than a single ellipsis character is deliberate: the system font on many MIDP devices has no glyph for U+2026.

One edge case is a `maxW` narrower than the ellipsis itself. Then no prefix can fit with the marker, and returning "..." would overflow anyway. In that case `shorten` returns as many dots as fit, down to the empty string for a zero or negative width. An empty input that does not fit cannot happen for a non-negative width, since an empty string measures 0. An empty last line in the limited wrap becomes just "...", which is the right signal that text follows.

For drawing, I add overloads `drawString(g, s, x, y, anchor, maxWidth)` and `drawText(..., maxWidth)`. They pass `fit(s, maxWidth)` to the existing five-argument method. Anchoring therefore works unchanged: a right-anchored or centred label is shortened first and then placed exactly as before. The five-argument methods keep their signatures and bodies, so every existing call still draws the full string. That includes the centred badge count, the left-aligned stack count in equipment cells and the tooltip lines.

For wrapping, I add `wrapText(text, maxW, maxLines)` on top of the existing two-argument version rather than changing it. The tooltip and other callers rely on today's output. The new method wraps as before and keeps the first `maxLines` lines, or all of them when `maxLines <= 0`. It passes every kept line through `fit`, which takes care of the overlong single word. If lines were dropped, the last kept line is run through `shorten` so it always ends in "...". Since `count < all.length` can only be true when `maxLines > 0`, `count - 1` is a valid index there.

A worked example, assuming for arithmetic's sake a font in which every character is 5 px wide, so "..." measures 15 px. Drawing "Legendary Sword" (15 characters, 75 px) into a 50 px slot today draws all 75 px and overflows by 25. With `maxWidth` 50, the search looks for the largest prefix with width plus 15 at most 50, which is 7 characters. The label drawn is "Legenda...", exactly 50 px. Wrapping "Hello wonderful world" at 60 px gives "Hello", "wonderful", "world" today, since "Hello wonderful" would be 75 px. With `maxLines` 2 the result is "Hello" and "wonderful...". The second line is shortened with the marker: 45 + 15 = 60 still fits, so the whole word stays.

The class comment describes how each instance draws. I extend it with a sentence about the width-limited variants, so the header stays a correct summary of what the renderer offers. Nothing else needs to change. The static font instances, the anchor mapping, `replace` and the existing `wrapText` logic stay as they are.

A test should pin down several things. `fit` returns the identical string when it fits, including at exactly `maxW`. The shortened result never measures more than `maxW`. Trailing spaces before the marker are dropped. Widths below the ellipsis width give a partial or empty marker. For the limited wrap: `maxLines` of 0 or at least the natural line count returns the same lines as the plain wrap, apart from overlong lines that get shortened. A cut-off result has exactly `maxLines` lines with the last ending in "...". The plain `wrapText` and five-argument draw calls must produce the same output as before.

@@ -7,11 +7,13 @@
  * draws with the system font in its own colour, style and size.
  * Anchors: 0 left, 1 right (x is the right edge), 2 and 3 centred on x, all with y at the top
  * (callers place 3 like 2, e.g. inside 16-px boxes); larger values are MIDP Graphics anchors.
+ * Variants taking a maximum width shorten text that does not fit and end it with "...".
  */
 public final class Fonts {
     private static final int P = Font.STYLE_PLAIN, B = Font.STYLE_BOLD;
     private static final int S = Font.SIZE_SMALL, M = Font.SIZE_MEDIUM, L = Font.SIZE_LARGE;
     private static final int WHITE = 0xFFFFFF, YELLOW = 0xFFE84A;
+    private static final String ELLIPSIS = "...";
 
     // small text
     public static Fonts smallFont = new Fonts(WHITE, P, S), plain = new Fonts(WHITE, P, S);
@@ -39,11 +41,13 @@
     private final Font sys;
     private final int color;
     public final int lineHeight;
+    private final int ellipsisWidth;
 
     private Fonts(int color, int style, int size) {
         this.color = color;
         sys = Font.getFont(Font.FACE_PROPORTIONAL, style, size);
         lineHeight = sys.getHeight();
+        ellipsisWidth = sys.stringWidth(ELLIPSIS);
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
@@ -62,10 +66,48 @@
         g.setFont(oldFont);
     }
 
+    /** Draws s shortened with a trailing "..." when it is wider than maxWidth pixels. */
+    public void drawString(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
+        drawString(g, fit(s, maxWidth), x, y, anchor);
+    }
+
     public void drawText(Graphics g, String s, int x, int y, int anchor) { drawString(g, s, x, y, anchor); }
+
+    public void drawText(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
+        drawString(g, s, x, y, anchor, maxWidth);
+    }
 
     public int stringWidth(String s) {
         return sys.stringWidth(s);
+    }
+
+    /** Returns s if it is at most maxW pixels wide, otherwise its longest fitting prefix plus "...". */
+    public String fit(String s, int maxW) {
+        return sys.stringWidth(s) <= maxW ? s : shorten(s, maxW);
+    }
+
+    /** Longest prefix of s that fits maxW together with a trailing "..."; partial dots if even that is too wide. */
+    private String shorten(String s, int maxW) {
+        if (ellipsisWidth > maxW) {
+            int n = ELLIPSIS.length();
+            while (n > 0 && sys.substringWidth(ELLIPSIS, 0, n) > maxW) {
+                n--;
+            }
+            return ELLIPSIS.substring(0, n);
+        }
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (sys.substringWidth(s, 0, mid) + ellipsisWidth <= maxW) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        while (lo > 0 && s.charAt(lo - 1) == ' ') {
+            lo--;
+        }
+        return s.substring(0, lo) + ELLIPSIS;
     }
 
     /** Splits text into lines no wider than maxW, at spaces and newlines; always at least one line. */
@@ -99,6 +141,24 @@
         return result;
     }
 
+    /**
+     * Like wrapText(text, maxW) but keeps at most maxLines lines (no limit if maxLines <= 0). Any line
+     * still wider than maxW, such as a single long word, is shortened with "...", and when text is cut
+     * off the last kept line ends in "..." as well.
+     */
+    public String[] wrapText(String text, int maxW, int maxLines) {
+        String[] all = wrapText(text, maxW);
+        int count = maxLines > 0 && all.length > maxLines ? maxLines : all.length;
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = fit(all[i], maxW);
+        }
+        if (count < all.length) {
+            result[count - 1] = shorten(all[count - 1], maxW);
+        }
+        return result;
+    }
+
     /** Returns text with every occurrence of from replaced by to. */
     public static String replace(String text, String from, String to) {
         StringBuffer sb = new StringBuffer();
